The popup's "show below this view" placement does not actually put the menu below the view. The vertical offset is measured from the top of the window, so the menu lands under the anchor only when the anchor sits at the very top. Horizontally, the menu is centred in the window rather than on the anchor. For an anchor lower down or off to one side, the menu appears somewhere unrelated. It should open directly under the anchor and be centred on it, as the drop-down placement already is, and it should not be cut off at the window's edges.

Today showBelowView calls showAtLocation with Gravity.TOP, an x offset of 0 and a y offset of parent.getHeight(). Gravity.TOP only fixes the vertical axis. The y offset is therefore a distance from the top of the window, and the anchor's own position plays no part. The horizontal axis has no gravity bit at all, so the window manager centres the popup across the window. The javadoc admits the first half of this: the result is below the anchor only when the anchor is at the top. The method name promises placement below the view, so this is the bug I am fixing.

Take an anchor whose top sits 600px down its window, 80px tall, in a 720px-wide window. The current code puts the popup's top at y = 80, near the top of the screen, about 520px above the anchor. Its 240px width is centred in the window, so its left edge is at about 240, whatever the anchor's horizontal position. A user tapping a button near the bottom-left sees a menu appear near the top-middle.

The cause is simple: the anchor's position inside its window is never read. The fix is to ask the anchor for it with getLocationInWindow. The top of the popup should be that y plus parent.getHeight(). For the horizontal axis I switch to Gravity.TOP | Gravity.LEFT, so that x is also a distance from the window's left edge. I centre the popup on the anchor with the same formula showAsDropDown already uses, (parent.getWidth() - this.getWidth()) / 2, added to the anchor's left. That keeps the two placement methods consistent, and the header can honestly say both put the menu under the anchor, centred on it.

I considered keeping Gravity.TOP alone and fixing only y. That would leave the popup centred in the window, which is only right for a full-width or centred anchor. The comment on showAsDropDown shows that centring on the anchor is the intended look. I also considered routing showBelowView through showAsDropDown. That would change how the system handles the popup, for example flipping it above the anchor when space runs short, and the two public entry points would stop being distinct. I keep showAtLocation and just feed it correct coordinates.

There is one edge case that showAsDropDown partly handles and showAtLocation does not. With LEFT gravity, a negative x or an x that pushes the popup past the right edge puts part of it outside the window. A narrow anchor at the far left makes this happen: at x 0 and 100px wide, the formula gives 0 + (100 - 240) / 2 = -70. Java integer division gives exactly -70 here, and the new code clamps it to 0. An anchor at x 600 and 100px wide in a 720px window gives 530, and the clamp brings it to 720 - 240 = 480, so the popup's right edge meets the window's. I use parent.getRootView().getWidth() for the window width. This is probably the decor view and so the window's own width.

If the root view has not been laid out yet, its width is 0 and less than the popup width. For that case I skip the upper bound and only keep x at or above 0, so nothing negative or nonsensical is produced. I put this arithmetic in a small private helper with a worked example in its javadoc. showBelowView then reads as "where is the anchor, put the popup under it".

Nothing else in the class needs to move. The focus and outside-touch calls after showing, and the update() that applies them to the visible window, stay as they are. showAsDropDown is untouched. Two comments become false and need mending. The constructor comment says only showAsDropDown centres using the fixed 240px width, and showBelowView now uses it too. The old showBelowView javadoc describes the top-of-window behaviour, and that is exactly what goes away. The class header gains the statement that both methods place the menu under the anchor, centred on it.

Callers see the change in one way: showBelowView now puts the popup at the anchor's bottom edge and centred on it, not at a window-relative offset. A caller that relied on the old behaviour with an anchor at the very top of the window gets the same vertical position as before. It may see a horizontal shift if that anchor is not centred in the window, and that shift is the intended correction.

A test should pin down the offsets the helper produces. A centred wide anchor in a wide window should give anchorLeft + (width - 240) / 2 unchanged. An anchor at the left edge narrower than 240 should give 0. An anchor near the right edge should give windowWidth - 240. A root width of 0 should leave x non-negative. Instrumented, the vertical case is the important one: an anchor 600px down with height 80 should give a popup whose top is at 680 within the window, not 80.

@@ -1,8 +1,8 @@
 /*
  * A focusable popup that shows favourite groups in a vertical RecyclerView. setGroups passes the
  * groups to the adapter. A tap on any row goes to the registered listener and then closes the
- * popup. showAsDropDown and showBelowView are the two ways to place it, and both make it
- * dismissable by touching outside it.
+ * popup. showAsDropDown and showBelowView are the two ways to place it. Both put it directly under
+ * the anchor, centred on it, and both make it dismissable by touching outside it.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -51,7 +51,8 @@
         container.addView(recyclerView);
 
         this.setContentView(container);
-        // The width is fixed at 240 pixels, and showAsDropDown centres the popup using this value.
+        // The width is fixed at 240 pixels, and showAsDropDown and showBelowView centre the popup
+        // under the anchor using this value.
         // The height wraps the list.
         this.setWidth(240);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,14 +100,35 @@
     }
 
     /**
-     * With Gravity.TOP, the y offset is measured from the top of the window, so the popup appears
-     * the anchor's height below the window top. That is below the anchor only when the anchor
-     * itself sits at the top.
+     * Places the popup directly under the anchor and centres it on the anchor, like
+     * showAsDropDown, wherever the anchor sits in its window. The anchor's position is read from
+     * its window, so the popup's top edge is the anchor's bottom edge. With Gravity.TOP |
+     * Gravity.LEFT both offsets are measured from the window's top-left corner.
      */
     public void showBelowView(View parent) {
-        this.showAtLocation(parent, Gravity.TOP, 0, parent.getHeight());
+        int[] anchorLocation = new int[2];
+        parent.getLocationInWindow(anchorLocation);
+        int x = computeBelowViewX(parent, anchorLocation[0]);
+        int y = anchorLocation[1] + parent.getHeight();
+        this.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
     }
+
+    /**
+     * The x offset that centres the popup under the anchor, measured from the left of the
+     * window. For example, an anchor at x 300 that is 100px wide gives 300 + (100 - 240) / 2 =
+     * 230. The result is kept between 0 and the window width minus the popup width, so a popup
+     * next to an edge slides back into the window instead of being cut off. When the window is
+     * narrower than the popup, or not laid out yet, only the lower bound of 0 applies.
+     */
+    private int computeBelowViewX(View parent, int anchorLeft) {
+        int x = anchorLeft + (parent.getWidth() - this.getWidth()) / 2;
+        int windowWidth = parent.getRootView().getWidth();
+        if (windowWidth >= this.getWidth()) {
+            x = Math.min(x, windowWidth - this.getWidth());
+        }
+        return Math.max(x, 0);
+    }
 }
